The sector dialog's show/hide logic for the B2B and B2C sections is hard to follow and easy to break. It is a four-way branch with an early return and repeated visibility toggles. When both flags are "yes", each adapter is filled twice. Two unused lists are built on every call. The two sector lists are also set up by near-identical lines.

I want the same visible outcome for every combination of the two preference flags, with each adapter filled exactly once. The rules should be readable at a glance, so the next change to them is safe.

Today `updateVisibility` reads the two preference flags through a chain of `if`/`else if`/`else`. The first branch handles B2B set to "yes". It hides the B2C heading and list, shows the B2B pair, and pushes data into both adapters. Then, if B2C is not "yes", it returns early. Otherwise it flips the B2C pair back to visible and falls through to the closing `setSectors` calls. So with both flags at "yes", each adapter is filled twice, and the B2C views are made `GONE` and then `VISIBLE` within one pass. The comments admit both oddities. That tells me the shape of the code is the problem, not any single line.

The remaining branches cover three cases. B2C alone "yes" shows only B2C. Both flags "no" hides everything. Anything else shows everything; that covers an empty value, or one "no" with an unexpected other value. The method also builds `productHint` and `equipmentHint` and never touches them. Both `getByBusinessType` calls carry the same long cast chain.

Before restructuring, I work out what the branches actually decide. Every comparison ignores case. A section is visible when its own flag is "yes". When neither flag is "yes", there is a fallback. If both flags are "no", both sections are hidden; otherwise both are shown. Written as booleans, B2B is visible when `b2bYes || fallback`, and B2C is visible when `b2cYes || fallback`. Here `fallback` means neither flag is "yes" and the two are not both "no".

I check this against every branch. B2B "yes" with B2C anything else gives B2B visible and B2C hidden, because `fallback` is false once one flag is "yes". Both "yes" gives both visible. B2B not "yes" with B2C "yes" gives B2B hidden and B2C visible. Both "no" gives both hidden. Anything else with neither "yes" gives both visible, matching the final `else`.

With the decision reduced to two booleans, each section's heading and list are always toggled together. That pairing is repeated four times in the current branches. I pull it into one small private helper that takes a heading, a list and a visibility flag, and sets both views to `VISIBLE` or `GONE`. I name the parameter `sectionHeading` so it does not shadow the `heading` field that `setHeading` uses. The two `setSectors` calls then move to the end, where they run exactly once per adapter with no early return.

I consider keeping the branch chain and just dropping the duplicate `setSectors` inside the first branch. That would leave the early return and the hide-then-show of the B2C pair, so the next reader would still have to trace four paths to see the rule. I also consider an enum of display modes. That adds a type for what is really two independent booleans plus one fallback, and nothing outside the class would use it. The boolean form states the rule directly, so I prefer it.

The database reads get the same treatment. A private `loadSectors(String businessType)` wraps the cast and the DAO call. The two calls stay at the top of the method in the same order, B2B first, so query order does not change. The unused `productHint` and `equipmentHint` lists go away; they have no effect.

In `bindViews`, the two lists each get a `LinearLayoutManager` and an adapter in four interleaved statements. I fold each pair into one private helper that takes the list and its adapter. The pairing of the first list (`hint`) with the B2B adapter and the second (`hint2`) with the B2C adapter stays exactly as it is, and I keep the comment that documents it. The adapters are still created before `updateVisibility` runs, so the call order in `bindViews` is otherwise unchanged.

Here are two worked examples. With B2B "Yes" and B2C "no", the present lines take the first branch, hide the B2C pair, show the B2B pair, call `setSectors` on both adapters, and return. The new lines compute `b2bYes` true, `b2cYes` false and `fallback` false. B2B is visible, B2C is `GONE`, and each adapter is filled once. The visible result is identical.

With both flags "yes", the present lines end with both sections visible and each adapter filled twice. The new lines reach the same visibility with one fill each. Filling twice with the same list probably only re-notifies the adapter, so dropping the second call should not change what the user sees. That still has to be checked against `ExpandableSectorAdapter`, in case `setSectors` appends rather than replaces. If it appends, the current code would show duplicated sectors in that case, and the fix is a bonus.

A third example is B2B empty and B2C "no". Today this reaches the final `else` and everything is shown. In the new lines, neither flag is "yes" and they are not both "no", so `fallback` is true and both sections are shown. The edge behaviour for missing flags is preserved.

The public surface does not move. The constructor, `setHeading`, `setSelectionListener`, `setSubSelectionListener` and `updateVisibility` keep their names and signatures. The three lead-creation screens construct the dialog, set a heading and attach both listeners, and all of that keeps working. A null flag still fails on the first `equalsIgnoreCase` call that reaches it, as it does today. I am not changing that, since it is not what this cleanup is about. The new lines read the preferences no more times than before, which is harmless for simple preference getters.

A test should pin down the flag table. The pairs yes/yes, yes/no, no/yes, no/no, empty/no and empty/empty should each map to the expected visibility of the B2B heading and list and the B2C heading and list. Mixed case such as "Yes" and "NO" should behave like lowercase. The test should also check that each adapter's `setSectors` is called exactly once per `updateVisibility` call, whatever the flags. That is the one observable difference this restructuring introduces, and it is the one worth guarding.

@@ -49,17 +49,20 @@
         b2bHeading = view.findViewById(R.id.typeb2b);
         hintList = view.findViewById(R.id.hint);
         hintList2 = view.findViewById(R.id.hint2);
-        hintList.setLayoutManager(new LinearLayoutManager(context));
-        hintList2.setLayoutManager(new LinearLayoutManager(context));
         b2bAdapter = new ExpandableSectorAdapter(context);
         b2cAdapter = new ExpandableSectorAdapter(context);
         // The first list (hint) holds B2B sectors and the second (hint2) holds B2C, each paired
         // with its typeb2b or typeb2c heading.
-        hintList.setAdapter(b2bAdapter);
-        hintList2.setAdapter(b2cAdapter);
+        attachAdapter(hintList, b2bAdapter);
+        attachAdapter(hintList2, b2cAdapter);
         updateVisibility();
 
         okButton.setOnClickListener(view1 -> dismiss());
+    }
+
+    private void attachAdapter(RecyclerView list, ExpandableSectorAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
     }
 
     public SectorSelectionDialog setHeading(String text) {
@@ -70,47 +73,29 @@
     // Shows the B2B and B2C sections according to the app settings
     public void updateVisibility(){
 
-        ArrayList<CategoryRecord> productHint = new ArrayList<>();
-        ArrayList<CategoryRecord> equipmentHint = new ArrayList<>();
-        ArrayList<CategoryRecord> b2B_parent = (ArrayList<CategoryRecord>) App.getInstance().getDatabase().summaryDao().getByBusinessType("B2B");
-        ArrayList<CategoryRecord> b2C_parent = (ArrayList<CategoryRecord>) App.getInstance().getDatabase().summaryDao().getByBusinessType("B2C");
-        // Flags are compared with yes ignoring case. Example: B2B set to Yes and B2C set to no
-        // shows only B2B and returns early. Both set to yes shows both sections and falls through,
-        // so each adapter receives its data a second time below.
-        if(App.prefs.getB2bSector().equalsIgnoreCase("yes")){
-            b2cHeading.setVisibility(View.GONE);
-            hintList2.setVisibility(View.GONE);
-            b2bHeading.setVisibility(View.VISIBLE);
-            hintList.setVisibility(View.VISIBLE);
-            b2bAdapter.setSectors(b2B_parent);
-            b2cAdapter.setSectors(b2C_parent);
-            // Returning here skips the final setSectors calls, which have already been made above.
-            if(!App.prefs.getB2cSector().equalsIgnoreCase("yes")){
-                return;
-            }
-            b2cHeading.setVisibility(View.VISIBLE);
-            hintList2.setVisibility(View.VISIBLE);
-        }
-        else if(App.prefs.getB2cSector().equalsIgnoreCase("yes")){
-            b2cHeading.setVisibility(View.VISIBLE);
-            hintList2.setVisibility(View.VISIBLE);
-            b2bHeading.setVisibility(View.GONE);
-            hintList.setVisibility(View.GONE);
-        }
-        else if(App.prefs.getB2bSector().equalsIgnoreCase("no") && App.prefs.getB2cSector().equalsIgnoreCase("no")){
-            b2cHeading.setVisibility(View.GONE);
-            hintList2.setVisibility(View.GONE);
-            b2bHeading.setVisibility(View.GONE);
-            hintList.setVisibility(View.GONE);
-        }
-        else {
-            b2cHeading.setVisibility(View.VISIBLE);
-            hintList2.setVisibility(View.VISIBLE);
-            b2bHeading.setVisibility(View.VISIBLE);
-            hintList.setVisibility(View.VISIBLE);
-        }
+        ArrayList<CategoryRecord> b2B_parent = loadSectors("B2B");
+        ArrayList<CategoryRecord> b2C_parent = loadSectors("B2C");
+        // Flags are compared with yes and no ignoring case. A flag set to yes always shows its own
+        // section. When neither flag is yes, both sections are hidden if both flags are no and both
+        // are shown otherwise. Example: B2B set to Yes and B2C set to no shows only B2B.
+        boolean b2bYes = App.prefs.getB2bSector().equalsIgnoreCase("yes");
+        boolean b2cYes = App.prefs.getB2cSector().equalsIgnoreCase("yes");
+        boolean fallback = !b2bYes && !b2cYes
+                && !(App.prefs.getB2bSector().equalsIgnoreCase("no") && App.prefs.getB2cSector().equalsIgnoreCase("no"));
+        showSection(b2bHeading, hintList, b2bYes || fallback);
+        showSection(b2cHeading, hintList2, b2cYes || fallback);
         b2bAdapter.setSectors(b2B_parent);
         b2cAdapter.setSectors(b2C_parent);
+    }
+
+    private ArrayList<CategoryRecord> loadSectors(String businessType) {
+        return (ArrayList<CategoryRecord>) App.getInstance().getDatabase().summaryDao().getByBusinessType(businessType);
+    }
+
+    private void showSection(CustomTextView sectionHeading, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionHeading.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     public void setSelectionListener(ItemActionListener selectionListener) {
